The full-screen preview that opens from the nine-cell image grid is fixed: its download button is always hidden and every long press is swallowed. A screen that wants people to save a picture, or to offer its own menu on a long press, has no way to ask for that. Let each grid choose whether the preview shows the download button, and let it respond to a long press knowing which picture was pressed, including pictures beyond the last visible cell. Grids that ask for nothing must behave exactly as they do today.

The adapter opens the preview with two decisions baked into the call chain. It passes `false` to `setShowDownButton`, and it installs an `ImageLongClickListener` whose `onLongClick` does nothing except return `true`. Both are reasonable defaults for a feed, but they are literals in the middle of `onImageItemClick`, so a screen using the grid cannot influence either of them. The preview already accepts both settings; the adapter simply never lets a value through.

The one owner I know of keeps the adapter in a field and builds it with the two-argument constructor, from its context and a list of image infos. That shapes the solution: the constructor stays as it is, and the choices become setters on the adapter. An owner that holds the adapter can call them once after creation, and one that never calls them compiles and behaves as before. More constructor parameters would force a decision on code that has none to make, and would grow awkward with every further option.

For the download button a boolean field is enough. It starts as `false`, and the chain passes the field where it passed the literal. The call itself has to stay unconditional. The chain starts from `getInstance()`, so the preview object is probably shared between grids, and a value set by one grid could linger into another grid's preview. Passing the flag on every tap means a grid that wants the button hidden says so each time.

For the long press, the simplest route would be to accept an `ImageLongClickListener` and hand it straight to the preview. I decide against that because its `onLongClick` receives an activity, a view and a position, but not the picture. Any useful action, such as saving or sharing, needs the image's url, so every owner would have to keep its own list and index into it. The adapter already has that list at the moment of the tap, so it is the right place to turn a position into an image. I therefore add a small nested interface, `OnPreviewLongClickListener`, which receives the same three values plus the grid library's `ImageInfo`.

Turning the position into an image is only correct if the list still matches what the preview shows. The `imageInfo` list comes from outside and may well be changed by its owner while the preview is open, for example when a feed refreshes. If twelve pictures are previewed and the list then shrinks to three, looking up position 11 in the live list throws an `IndexOutOfBoundsException`; if it is merely reordered, the wrong picture is reported. So I copy the list when the tap arrives and let the long-press code read the copy. The copy is shallow, which is fine: only membership and order matter here, and the listener receives the same info objects the grid holds.

The reused `imageInfoList` field is not a good substitute for that copy. It holds the preview library's own `ImageInfo` type, which would leak a second image class into the adapter's interface, and it is cleared on every tap. A local, final copy belongs to exactly one opening of the preview and needs no such care.

Take a post with twelve pictures in a grid that shows nine, with the tap on index 2. Today the preview opens at 2 with the button hidden, and a long press on the picture at position 11 returns `true` and nothing else happens. With the button switched on and a listener set, the same tap passes `true` to `setShowDownButton`, and the long press calls the listener with position 11 and the twelfth info, not the one belonging to the ninth cell. That works because the copy follows the full list and not the cells, and the preview entries are appended in one pass over the same list.

For the same post with neither setter called, the flag is still `false`, so the chain passes what it passes now. The long press finds no listener and returns `true`, so it is consumed as before. The index, the folder name and the image list handed to the preview are the same in both cases. The only extra work is one short list copy per tap, which is negligible next to opening a full-screen activity.

The two options are read at different moments, on purpose. The button flag is read on the tap, because that is when the preview is configured, so a change applies to the next preview. The listener is read at the moment of the press. An owner that is going away can then clear it with `null` and be sure it is not called again, even if the shared preview object still holds on to the adapter's inner listener. Reading the field into a local first keeps the check and the call on the same object.

The listener's return value goes straight back to the preview. `true` means the press is consumed, matching today's result, and `false` leaves it to whatever the preview does with an unconsumed long press. I do not force `true`, because the boolean is part of the preview's own contract and an owner may want to act on some pictures only. What the preview does after `false` still has to be checked on a device, since the adapter has never returned it.

The comment at the top of the file says outright that the button is hidden and long presses are consumed. That becomes true only of the defaults, so it has to say so and mention that both can be changed per adapter. The setters and the interface carry their own documentation on when a value takes effect and what the return value means, as neither is obvious from the signatures.

A test should pin the defaults first: with no setter called, the button setting is `false` and `onLongClick` returns `true`. It should then check that an enabled button reaches the preview, that a long press at position 11 of twelve delivers the twelfth info, and that this still holds after the source list is emptied while the preview is open. Finally, it should check that the listener's `false` is returned unchanged, and that setting the listener to `null` after the tap brings back the consumed press.

@@ -3,8 +3,10 @@
  * RoundCornerImageView with a 3dp corner. On a tap, it records each image's on-screen size and
  * window position, Y offset by the status bar height, into the grid library's ImageInfo. It also
  * builds a list of preview-library ImageInfo objects with origin and thumbnail urls, then opens
- * the preview at the tapped index with the download button hidden and long presses consumed. The
- * status bar height is read once by reflection in the constructor.
+ * the preview at the tapped index. By default the download button is hidden and long presses are
+ * consumed. Both can be changed per adapter, through setShowDownButton and
+ * setOnPreviewLongClickListener. The status bar height is read once by reflection in the
+ * constructor.
  */
 package com.mivefen.socialcircle.widget.circletalkimagerectlayout;
 
@@ -34,6 +36,11 @@
 
     private int cornerSize = 0;
 
+    // Whether the preview shows its download button.
+    private boolean showDownButton = false;
+    // Told about long presses in the preview. While it is null, long presses are just consumed.
+    private OnPreviewLongClickListener previewLongClickListener;
+
     public NineGridViewWithClickAdapter(Context context, List<com.lzy.ninegrid.ImageInfo> imageInfo) {
         super(context, imageInfo);
         this.statusHeight = getStatusHeight(context);
@@ -41,6 +48,25 @@
         // The 3dp corner radius is converted to pixels once, here, and applied to every cell that
         // generateImageView creates.
         cornerSize = ScreenUtils.dpToPx(context, 3.0F);
+    }
+
+    /**
+     * Sets whether the preview opened from this grid shows its download button. It is hidden by
+     * default. The value is read on each tap, so a change applies from the next preview on.
+     */
+    public void setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
+    }
+
+    /**
+     * Sets the listener for long presses on an image in the preview opened from this grid. The
+     * listener is looked up at the moment of the press, so a change also applies to a preview that
+     * is already open.
+     *
+     * @param listener the listener, or null to go back to consuming long presses silently
+     */
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener listener) {
+        this.previewLongClickListener = listener;
     }
 
     /**
@@ -86,6 +112,9 @@
         // The list is a reused field, so clearing it stops one tap's entries from carrying into
         // the next.
         imageInfoList.clear();
+        // A copy of the images as they are at the tap. The caller may change its own list while the
+        // preview is open, and a position in the preview must still find the image shown there.
+        final List<com.lzy.ninegrid.ImageInfo> previewedImages = new ArrayList<>(imageInfo);
         for (int i = 0; i < imageInfo.size(); i++) {
             com.lzy.ninegrid.ImageInfo info = imageInfo.get(i);
             View imageView;
@@ -114,14 +143,21 @@
             imageInfoList.add(imageInfoToView);
         }
         FSNewsImagePreview.getInstance()
-                .setShowDownButton(false)
+                .setShowDownButton(showDownButton)
                 .setContext(context)
                 .setLongClickListener(new ImageLongClickListener() {
                     @Override
                     public boolean onLongClick(Activity activity, View view, int position) {
-                        // Returning true consumes a long press in the preview, so it triggers no
-                        // further action.
-                        return true;
+                        // The field is read at press time, so a listener that was cleared while the
+                        // preview is open is no longer called.
+                        OnPreviewLongClickListener listener = previewLongClickListener;
+                        if (listener == null) {
+                            // Returning true consumes a long press in the preview, so it triggers
+                            // no further action.
+                            return true;
+                        }
+                        return listener.onPreviewLongClick(activity, view, position,
+                                previewedImages.get(position));
                     }
                 })
                 .setIndex(index)
@@ -129,4 +165,20 @@
                 .setImageInfoList(imageInfoList)
                 .start();
     }
+
+    /**
+     * Receives long presses on an image in the preview.
+     */
+    public interface OnPreviewLongClickListener {
+
+        /**
+         * @param activity the preview's activity
+         * @param view     the pressed view
+         * @param position the image's position among all images of the grid, which can lie past the
+         *                 last visible cell
+         * @param info     the grid's image info at that position
+         * @return true to consume the long press, false to leave it to the preview
+         */
+        boolean onPreviewLongClick(Activity activity, View view, int position, com.lzy.ninegrid.ImageInfo info);
+    }
 }
